The connection tests pick free ports for the WD, REFUSED and CTL controllers, pass them straight into the configuration text and then discard them. Because of that, no test can check that a controller reports the port it was configured with. Today only the busy server and the restarted control server have their reported port checked. The tests should also confirm these things: the watchdog client reconnects to its configured port, the refused client keeps aiming at its configured port, and the control server and the manual client report the configured port on their first listen and connect.

In start(), three calls to TestServer.freePort() are made inline, and their results go straight into TestServer.text as the values for WD, REFUSED and CTL. BUSY is different. Its port belongs to a ServerSocket held in a static field, so aServerWhosePortIsTakenSaysSo can compare busy.getLocalPort() with the Port field of the Listen Error status. The other three ports are never stored anywhere, so no test can make the same comparison for them. This gap is the thing to close: it is the only reason those checks are missing.

The tests already read the Port field in two places. One is the busy check. The other is in controllersConnectDisconnectStopAndStartOnCommand, where the Listening status after a start on port 0 supplies the real port, and the ManualStatus Connected status is then checked against it. So the status tuples clearly carry a Port entry. What is missing is the expected value for the statically configured controllers.

I will keep the three free ports in static int fields named wdPort, refusedPort and ctlPort. start() will fill them before building the configuration text, and the same values will still be passed for WD, REFUSED and CTL. Nothing changes in how the server is configured. The same three freePort calls happen in the same order, and their results are now also kept. The class comment says that each controller gets a free port, so I will extend it to say that the ports are kept so tests can check the reported Port.

I could write a third and fourth assertEquals of the form "" + port against TestServer.info(..., "Port") inline, as the busy test does. But the new checks appear in three tests, some of them twice, so a small private helper that takes the expected port and the status tuple reads better. I will name it assertPort(int, Tuple) and let it throw Exception, like the test methods that call it. It does nothing more than the existing inline comparison. I will leave the busy test and the port-0 restart check as they are, because they already check the right thing and this task is about adding checks, not rewriting existing ones.

In the watchdog test, the client goes through Disconnected and Connecting, and then the test waits for Connected and Capabilities-Exchange Complete. The Connected status on reconnect is the place to assert that the client went back to wdPort and not somewhere else. For example, if freePort gave 40123 for WD, Connected today is awaited and its Port is ignored. With the change, Port must read "40123". I do not add a check on the first connection in this test, because it starts by awaiting Capabilities-Exchange Complete, and inserting an earlier Connected wait there would change the sequence it relies on.

The refused test is the most delicate. Its predicate records every status string into seen until Reconnect Failed, and afterwards the whole sequence is compared. It also calls status(t), which wraps StreamBaseException so that the lambda stays free of checked exceptions. I don't know whether TestServer.info throws a checked exception. Calling it inside the lambda could therefore fail to compile, so I will not do that. Instead, the lambda will also collect the tuples whose status is Connecting into a second list, using status(t) for the comparison as it already does. After the await, I assert that there are two of them, which matches the two Connecting entries in the expected sequence, and that each reports refusedPort. The existing assertion on seen, on RetryCount "2" and on the Error text all stay unchanged.

I assume that a Connecting status carries Port. The watchdog test shows that Connecting carries RetryCount, and the controllers test shows that Connected carries Port. A controller announcing a connection attempt probably names the target host and port as well. That is what the test will pin down. If it turns out that Connecting only carries RetryCount, the new check fails loudly and points at the exact gap.

In the controllers test, the Manual client connects on a connect command that has no host and no port, so it falls back to its configured target. That target is probably the CTL server on ctlPort, since the test expects Capabilities-Exchange Complete right after. So I turn the first CtlServerStatus Listening wait into an assertPort against ctlPort. Between the connect command and Capabilities-Exchange Complete, I also wait for ManualStatus Connected and assert ctlPort there. The order is the same as the one the watchdog test and the later manual reconnect already use: Connected comes before Capabilities-Exchange Complete.

Take a run where CTL gets 40125. Today the first Listening tuple is consumed and its Port is ignored, and the first Manual Connected tuple is skipped while the test waits for Capabilities-Exchange Complete. With the change, both must report "40125". After the stop and the start on port 0, the existing check still compares against the port the system chose. I deliberately do not assert that the new port differs from ctlPort, because the system may hand back the same freed port.

Some edge cases come from how TestServer.await consumes a stream. Awaiting Connected before Capabilities-Exchange Complete only works if the two arrive in that order. The second half of this same test already depends on that order for ManualStatus, so I am not adding a new assumption. The Client Connected status on CtlServerStatus is awaited after Capabilities-Exchange Complete, as before, and I leave it untouched. Its Port, if it has one, probably names the client's side of the connection rather than the listen port, so checking it against ctlPort would be wrong.

Nothing outside this class changes. The command helper, the status helper and the stop method stay as they are, and the field names server and busy keep their meaning. The configuration keys passed to TestServer.text are the same in the same order. No check is loosened: every existing assertEquals and awaitStatus is still there, and the new ones only narrow what a passing run may look like.

The new checks pin down four things. The watchdog client reconnects to its configured port. Both refused attempts target the configured port. The control server's first Listening reports the configured port. And a connect without host and port goes to the configured port.

@@ -1,6 +1,7 @@
 /*
  * Starts one embedded server for the class from connections.sbconf. WD, REFUSED and CTL each get a
- * free port, and BUSY gets the port of a ServerSocket that this class holds open. Each test
+ * free port, kept in wdPort, refusedPort and ctlPort so that the tests can check the Port their
+ * statuses report, and BUSY gets the port of a ServerSocket that this class holds open. Each test
  * watches its own status streams (WdStatus, RefusedStatus, CtlServerStatus with ManualStatus,
  * BusyStatus), so the tests can share one server. command builds control tuples for the control
  * streams, and status reads the status field inside await predicates.
@@ -29,15 +30,22 @@
 public class ConnectionTest {
     private static ServerSocket busy;
     private static SBServerManager server;
+    // The free ports picked for WD, REFUSED and CTL. The statuses of those controllers report
+    // them in their Port field.
+    private static int wdPort;
+    private static int refusedPort;
+    private static int ctlPort;
 
     @BeforeClass
     public static void start() throws Exception {
         // Port 0 lets the system pick the port. The socket stays bound so that the BUSY server's
         // listen has to fail.
         busy = new ServerSocket(0);
-        server = TestServer.start(TestServer.text("connections.sbconf", "WD", TestServer.freePort(), "REFUSED",
-                TestServer.freePort(), "CTL", TestServer.freePort(), "BUSY", busy.getLocalPort()),
-                TestServer.text("Connections.sbapp"));
+        wdPort = TestServer.freePort();
+        refusedPort = TestServer.freePort();
+        ctlPort = TestServer.freePort();
+        server = TestServer.start(TestServer.text("connections.sbconf", "WD", wdPort, "REFUSED", refusedPort, "CTL",
+                ctlPort, "BUSY", busy.getLocalPort()), TestServer.text("Connections.sbapp"));
     }
 
     @AfterClass
@@ -77,6 +85,13 @@
         }
     }
 
+    /**
+     * Checks the Port that a status tuple reports.
+     */
+    private static void assertPort(int expected, Tuple t) throws Exception {
+        assertEquals("" + expected, TestServer.info(t, "Port"));
+    }
+
     @Test
     public void anUnansweredWatchdogEndsTheConnectionAndTheClientConnectsAgain() throws Exception {
         TestServer.awaitStatus(server, "WdStatus", "Capabilities-Exchange Complete");
@@ -94,20 +109,31 @@
         TestServer.awaitStatus(server, "WdStatus", "Disconnected");
         // After the drop, the client starts connecting again with RetryCount 0.
         assertEquals("0", TestServer.info(TestServer.awaitStatus(server, "WdStatus", "Connecting"), "RetryCount"));
-        TestServer.awaitStatus(server, "WdStatus", "Connected");
+        // The client connects again to the server port it was configured with.
+        assertPort(wdPort, TestServer.awaitStatus(server, "WdStatus", "Connected"));
         TestServer.awaitStatus(server, "WdStatus", "Capabilities-Exchange Complete");
     }
 
     @Test
     public void aRefusedClientTriesAgainUpToItsLimit() throws Exception {
         List<String> seen = new ArrayList<>();
+        List<Tuple> connecting = new ArrayList<>();
         // The predicate records every status in order until Reconnect Failed, so seen holds the
-        // whole sequence: two refused attempts and then giving up with RetryCount 2.
+        // whole sequence: two refused attempts and then giving up with RetryCount 2. The
+        // Connecting tuples are kept too, so that their Port can be checked afterwards.
         Tuple last = TestServer.await(server, "RefusedStatus", t -> {
             seen.add(status(t));
+            if ("Connecting".equals(status(t))) {
+                connecting.add(t);
+            }
             return "Reconnect Failed".equals(status(t));
         });
         assertEquals(List.of("Connecting", "Connect Error", "Connecting", "Connect Error", "Reconnect Failed"), seen);
+        // Both attempts aim at the configured port.
+        assertEquals(2, connecting.size());
+        for (Tuple c : connecting) {
+            assertPort(refusedPort, c);
+        }
         assertEquals("2", TestServer.info(last, "RetryCount"));
         assertEquals("The maximum number of reconnect attempts has been reached", TestServer.info(last, "Error"));
     }
@@ -115,8 +141,11 @@
     @Test
     public void controllersConnectDisconnectStopAndStartOnCommand() throws Exception {
         // The Manual client connects only on the connect command.
-        TestServer.awaitStatus(server, "CtlServerStatus", "Listening");
+        // The server first listens on the port from the configuration.
+        assertPort(ctlPort, TestServer.awaitStatus(server, "CtlServerStatus", "Listening"));
         command("ManualCtlIn", "connect", null, null, null);
+        // Without host and port the connect command uses the configured ones.
+        assertPort(ctlPort, TestServer.awaitStatus(server, "ManualStatus", "Connected"));
         TestServer.awaitStatus(server, "ManualStatus", "Capabilities-Exchange Complete");
         String socket = TestServer.info(TestServer.awaitStatus(server, "CtlServerStatus", "Client Connected"),
                 "SocketIdentifier");
